The charge result screen has two tangles that make its behaviour harder to read than it is. The response handler nests checks inside one another and has empty branches for the cases it ignores. The debit card line sits under a length test whose two branches do exactly the same thing. Both should read as what they do, with the same results on screen.

The response handler in onSuccess sorts its callback by the integer `what`. -2 shows the timeout alert, -1 shows the data alert, -3 has an empty branch, and 0 goes into a nested block. Inside that block the response text is checked with `TextUtils.isEmpty` and parsed. After `appServices.handleResponse` it leaves another empty branch for `isFlag` and only calls `showAmount` in the else, and only when the url is "/getHnCustInfo.do". The empty branches tell the reader nothing the comments don't already say. The extra nesting pushes the one useful call four levels deep.

In loadData, the debit card line checks `appServices.trmtNo.length() == 10` and then calls `debitView.setText(appServices.debitCardNo)` in both branches. The test looks as if it picks a format, but it picks nothing. It is most likely left over from when a ten-digit account was shown differently.

I want to fold the handler into three flat cases. The two alerts stay as they are. The parse path runs only when `what == 0` and the response is non-empty. Inside the try, a single condition `!isFlag && "/getHnCustInfo.do".equals(url)` guards `showAmount`. Any other value of `what`, including -3, matches no branch and does nothing, which is what the empty -3 branch did. I keep the header comment stating that -3 is ignored. I also keep the handleResponse comment, reworded so it still holds for the merged condition. The catch stays unchanged, so parse or cast failures are still only printed. I prefer this over the other route the code hints at, which is adding an early return for each case. An early return would spread the exits across the method, and the existing if/else-if chain already reads well once the dead branches are gone. For the debit line, one `setText` call replaces the whole if/else.

Take a reply where `what` is 0 and the head makes `handleResponse` return false for the customer-info url. Today that reaches `showAmount`, and a body amt of "100.00" shows "100.00 元". The flattened version does the same. If `handleResponse` returns true, neither version reads the body. If `what` is -3, neither shows anything. If `what` is 0 and `res` is empty, neither parses. Comparing `what` with an int still unboxes the Integer in the same order as before.

One edge case changes. Today a null `trmtNo` makes `length()` throw in loadData before anything else is filled in. After the change the debit line is set without touching `trmtNo`, so that throw no longer happens at that spot. With a valid `trmtNo` the screen is identical, and the caller that starts this activity from the confirm screen is unaffected. A test should feed onSuccess the values -3, -2, -1 and 0, with both outcomes of handleResponse. It should check that only the 0-and-false case with the customer-info url updates `appServices.balance` and the balance view. It should also check that the debit view shows `debitCardNo` for account numbers of length 10 and of other lengths.

@@ -95,29 +95,22 @@
 		} else if (-1 == what) {
 			DialogUtils.showAlert(context,
 					getResources().getString(R.string.exception_data));
-		} else if (-3 == what) {
-		} else if (what == 0) {
-			if (!TextUtils.isEmpty(res)) {
-				try {
-					Map<String, Object> resultMap = JsonParser.parse(res);
-					Map<String, Object> head = (Map<String, Object>) resultMap.get("head");
-					String stat = (String) head.get("stat");
-					String result = (String) head.get("result");
-					boolean isFlag = appServices.handleResponse(stat, result, context);
-					// A true result from handleResponse means the head was already dealt with, so
-					// the body is not read.
-					if (isFlag) {
-					} else {
-
-					if ("/getHnCustInfo.do".equals(url)) {
-						showAmount(resultMap);
-					}
-					}
-				} catch (Exception e) {
-					// Parse or cast failures are only printed, and the balance view keeps its
-					// earlier text.
-					e.printStackTrace();
+		} else if (what == 0 && !TextUtils.isEmpty(res)) {
+			try {
+				Map<String, Object> resultMap = JsonParser.parse(res);
+				Map<String, Object> head = (Map<String, Object>) resultMap.get("head");
+				String stat = (String) head.get("stat");
+				String result = (String) head.get("result");
+				boolean isFlag = appServices.handleResponse(stat, result, context);
+				// A true result from handleResponse means the head was already dealt with, so
+				// the body is only read when it is false.
+				if (!isFlag && "/getHnCustInfo.do".equals(url)) {
+					showAmount(resultMap);
 				}
+			} catch (Exception e) {
+				// Parse or cast failures are only printed, and the balance view keeps its
+				// earlier text.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -141,11 +134,7 @@
 						ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-		if (appServices.trmtNo.length() == 10) {
-			debitView.setText(appServices.debitCardNo);
-		} else {
-			debitView.setText(appServices.debitCardNo);
-		}
+		debitView.setText(appServices.debitCardNo);
 		accountView.setText(appServices.trmtNo);
 		// chargeAmount is the raw text saved by the charge screen, formatted here for display.
 		feeView.setText(CardNumberMasker.formatAmount(appServices.chargeAmount)+"元");
